When a JSON object is unformatted, each element simply takes whichever member comes next, and the member's name is skipped without being looked at. JSON gives object members no order, so a partner that sends the same members in another sequence gets its values put into the wrong fields, with no error. An element should receive the member that carries its own data name, wherever that member stands in the object and even if the name is spelled with escapes. Members passed over must remain available to the other elements. Elements without a data name, and messages where no member has the name, must still be read by position.

On the way out, this class writes an element as its data name, a colon and its value. On the way back the name counts for nothing. The extract method starts at valueStart, which steps over the spaces and the optional name, and then scans forward to the end of one value. It returns everything from index 0 to that point as the member and the rest as the remaining message. At no point does it compare the name it stepped over with the one the decorated element has.

That is only right when the sender keeps exactly the order of our format definition. A JSON object is an unordered set of members, so a sender is free to do otherwise. Take an object body of "b":2,"a":1, with the closing comma that removeDecoration puts back, and an element whose data name is a. The present code returns "b":2 as the member of a, and valueStart then drops the name, so a ends up with 2. The element b comes next and gets 1. Both values are well formed, so nothing complains.

The place to solve this is extract. It has the decorated element at hand through rootDecorated, and it sees all the members not yet taken. The other candidate is removeDecoration on the container, which could sort the body before the children read it. That would need the container's list of children and their names, which this class does not otherwise use, and it would put knowledge of the children into the parent's decorator. An element looking for its own name needs nothing new from outside.

So extract first decides where its member starts and then where it ends. The scanning loop is already correct for a single value, including strings, escaped quotes and nested brackets, so I keep it as it is and let it run from any starting index. It reports an unterminated value with -1 rather than throwing, because the search also has to walk over members that belong to somebody else. Only extract turns that into the ExtractException, with the message text it has now.

The search compares the name of the first member, and if it differs it moves to the end of that member, requires a comma there, and tries the next one. For the body above it sees b at index 0, finds the comma at index 5, and matches a at index 6. The member runs from 6 to 11, so the result is "a":1 and the element gets 1. If a name occurs twice, the first occurrence is taken.

Nested objects need no special care, because the walk goes from member to member and never enters a value. With "b":{"a":9},"a":1, the inner a lies inside the value of b, which ends at index 11. The search resumes at index 12, finds the outer a, and the element gets 1. The present code hands it the whole of b.

The remaining message deserves the most thought. Today it begins with whatever follows the member, which inside an object is the comma. JSONCommaDelimiter casts its format to JSONDecorator, and it probably expects that comma at the front of what is left. If I merely glued the text before the member to the text after it, the comma would end up in the middle. I therefore put the comma first, then the skipped members, then the tail. In the example that gives ,"b":2, and once the comma is consumed the next element sees "b":2, as if a had come first.

When no comma follows the member, the skipped text already ends with one of its own, so it can simply be put in front of the tail. "b":2,"a":1 without a closing comma leaves "b":2, as the remainder. Spaces between the value and its comma travel along with the comma, so the front of the remainder has the same shape it would have had for a leading member. One thing still has to be checked in the delimiter: that it works on the second message extract returns, and does not recompute positions from the message it passed in.

Falling back to position matters for compatibility. Indexed items and the root have no data name, so they must take the first value as they do now. If the first thing in the message is a bare value, the search gives up at once with index 0. The same happens if no member has the name, if a member on the way is unterminated, or if something other than a comma follows one. In all of these, extract returns what it returns today for the same input. A stricter reading would raise an exception for a missing member, but that would reject messages that are accepted now, and nothing here calls for that.

It follows that an absent member is still filled with whatever stands first. That is today's weakness and it stays, limited to messages that really lack the name. An unknown extra member, on the other hand, no longer shifts its neighbours: it is passed over and left at the end. What the container does with such a leftover is probably the same as with surplus text now, and is worth confirming.

Names need their escapes undone before they are compared. This class escapes quotes and backslashes in the names it writes, and another writer may go further and spell a as \u0061. I decode the bytes with the platform charset, which mirrors the getBytes call used for writing the name, and then resolve the escapes on characters. Adjacent four-digit escapes that form a surrogate pair therefore come together correctly in the name.

The existing unescape for values works on bytes with the element's encoding and parses the four digits without checking them, so bad digits raise a NumberFormatException. I do not want a badly spelled foreign name to break an element that never cared about it, so the name reader checks for four hex digits first and otherwise treats the u like any other escaped character. The table of single-letter escapes is the same for both, so I move it into one small helper and let unescape use it. For values the outcome stays as it is: n, r, t, b and f give the control characters, and anything else stands for itself.

valueStart currently finds the closing quote of the name only to skip it. The name reader needs the same index, so I split that step out and have both use it. valueStart also gains a starting index, and removeDecoration passes 0, which keeps its behaviour. The class comment and the one on extract speak of the layout and of taking a member off the front, so both have to describe the lookup by name.

Tests should pin down the swapped pair above with both extracted messages, including the leading comma of the remainder, and the same pair without a closing comma. They should also cover the nested a, a name written as \u0061, a missing name falling back to the first member, and an unnamed item of an array. A last case should feed members in definition order and check that the split is still the front of the message and its tail, because that is what existing senders rely on.

@@ -19,6 +19,10 @@
  * array; the comma its last child ends with is dropped on format and put back
  * on unformat. The value of a JSONString element is quoted, and escaped when
  * its isEscape() is true; other values are written as they are.
+ * <p>
+ * The members of an object have no fixed order: on unformat an element takes
+ * the member which carries its data name, wherever that member stands. It takes
+ * the first member when it has no data name or when no member carries it.
  */
 public class JSONDecorator extends BaseDecorator {
 
@@ -60,7 +64,7 @@
 
 	protected Message removeDecoration(Message message) throws UnformatException {
 		byte[] b = message.toBytes();
-		int start = valueStart(b);
+		int start = valueStart(b, 0);
 		int end = b.length;
 		while (end > start && isSpace(b[end - 1])) {
 			end--;
@@ -100,11 +104,29 @@
 	}
 
 	/**
-	 * Takes one member (name and value) off the front of the message.
+	 * Takes one member (name and value) out of the message: the one which
+	 * carries the data name of the decorated element, or else the first one.
+	 * The members before it stay in the remaining message.
 	 */
 	public Message[] extract(Message message) throws ExtractException {
 		byte[] b = message.toBytes();
-		int i = valueStart(b);
+		int start = findMember(b, rootDecorated().getDataName());
+		int end = memberEnd(b, start);
+		if (end < 0) {
+			throw new ExtractException("unterminated JSON value in message: " //$NON-NLS-1$
+					+ new String(b));
+		}
+		Message[] result = new Message[2];
+		result[0] = message.subMessage(start, end);
+		result[1] = remaining(message, start, end);
+		return result;
+	}
+
+	/**
+	 * Index after the member at from, or -1 when its value is unterminated.
+	 */
+	private static int memberEnd(byte[] b, int from) {
+		int i = valueStart(b, from);
 		int depth = 0;
 		boolean inString = false;
 		for (; i < b.length; i++) {
@@ -136,13 +158,54 @@
 				break;
 			}
 		}
-		if (inString || depth > 0) {
-			throw new ExtractException("unterminated JSON value in message: " //$NON-NLS-1$
-					+ new String(b));
-		}
-		Message[] result = new Message[2];
-		result[0] = message.subMessage(0, Math.min(i, b.length));
-		result[1] = message.subMessage(Math.min(i, b.length));
+		return (inString || depth > 0) ? -1 : i;
+	}
+
+	/**
+	 * Index of the first member with the given name, or 0 when there is none.
+	 * The search ends at the first text which is not a complete named member.
+	 */
+	private static int findMember(byte[] b, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		int start = 0;
+		while (start < b.length) {
+			String found = nameAt(b, start);
+			if (found == null) {
+				return 0;
+			}
+			if (found.equals(name)) {
+				return start;
+			}
+			int end = memberEnd(b, start);
+			if (end < 0) {
+				return 0;
+			}
+			end = skipSpace(b, end);
+			if (end == b.length || b[end] != COMMA) {
+				return 0;
+			}
+			start = end + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The message without the member from start to end. The members before it
+	 * go behind the comma which follows it, as if it had been the first one.
+	 */
+	private static Message remaining(Message message, int start, int end) {
+		if (start == 0) {
+			return message.subMessage(end);
+		}
+		byte[] b = message.toBytes();
+		int next = skipSpace(b, end);
+		next = (next < b.length && b[next] == COMMA) ? next + 1 : end;
+		Message result = new Message();
+		result.append(message.subMessage(end, next));
+		result.append(message.subMessage(0, start));
+		result.append(message.subMessage(next));
 		return result;
 	}
 
@@ -151,21 +214,29 @@
 	}
 
 	/**
-	 * Index of the value, after the spaces and the optional "name": part.
-	 */
-	private static int valueStart(byte[] b) {
-		int i = skipSpace(b, 0);
-		if (i < b.length && b[i] == QUOTE) {
-			int j = i + 1;
-			while (j < b.length && b[j] != QUOTE) {
-				j += (b[j] == SEP) ? 2 : 1;
-			}
-			int k = skipSpace(b, j + 1);
-			if (k < b.length && b[k] == ':') {
-				return skipSpace(b, k + 1);
-			}
-		}
-		return i;
+	 * Index of the value of the member at from, after the spaces and the
+	 * optional "name": part.
+	 */
+	private static int valueStart(byte[] b, int from) {
+		int i = skipSpace(b, from);
+		int close = nameEnd(b, i);
+		return close < 0 ? i : skipSpace(b, skipSpace(b, close + 1) + 1);
+	}
+
+	/**
+	 * Index of the quote which closes the name opened at i, or -1 when there
+	 * is no name, that is no string followed by a colon.
+	 */
+	private static int nameEnd(byte[] b, int i) {
+		if (i >= b.length || b[i] != QUOTE) {
+			return -1;
+		}
+		int j = i + 1;
+		while (j < b.length && b[j] != QUOTE) {
+			j += (b[j] == SEP) ? 2 : 1;
+		}
+		int k = skipSpace(b, j + 1);
+		return (k < b.length && b[k] == ':') ? j : -1;
 	}
 
 	private static int skipSpace(byte[] b, int i) {
@@ -181,6 +252,35 @@
 
 	private static String encoding(FormatElement root) {
 		return root instanceof StringFormat ? ((StringFormat) root).getEncoding() : null;
+	}
+
+	/**
+	 * Name of the member at from with its escapes undone, or null when the
+	 * member has no name.
+	 */
+	private static String nameAt(byte[] b, int from) {
+		int open = skipSpace(b, from);
+		int close = nameEnd(b, open);
+		if (close < 0) {
+			return null;
+		}
+		String raw = new String(b, open + 1, close - open - 1);
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != SEP || i + 1 == raw.length()) {
+				name.append(c);
+				continue;
+			}
+			c = raw.charAt(++i);
+			if (c == 'u' && raw.substring(i + 1).matches("(?s)[0-9a-fA-F]{4}.*")) {
+				name.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else {
+				name.append(unescaped(c));
+			}
+		}
+		return name.toString();
 	}
 
 	private static byte[] escape(byte[] b) {
@@ -200,6 +300,20 @@
 		return m.toBytes();
 	}
 
+	/**
+	 * The character which c stands for after a backslash.
+	 */
+	private static char unescaped(char c) {
+		switch (c) {
+		case 'n': return '\n';
+		case 'r': return '\r';
+		case 't': return '\t';
+		case 'b': return '\b';
+		case 'f': return '\f';
+		default: return c;
+		}
+	}
+
 	private static byte[] unescape(byte[] b, String encoding)
 			throws UnsupportedEncodingException {
 		Message m = new Message();
@@ -209,18 +323,12 @@
 				continue;
 			}
 			byte c = b[++i];
-			switch (c) {
-			case 'n': m.append((byte) '\n'); break;
-			case 'r': m.append((byte) '\r'); break;
-			case 't': m.append((byte) '\t'); break;
-			case 'b': m.append((byte) '\b'); break;
-			case 'f': m.append((byte) '\f'); break;
-			case 'u':
+			if (c == 'u') {
 				String ch = String.valueOf((char) Integer.parseInt(new String(b, i + 1, 4), 16));
 				m.append(XMLDecorator.getBytes(ch, encoding));
 				i += 4;
-				break;
-			default: m.append(c);
+			} else {
+				m.append((byte) unescaped((char) c));
 			}
 		}
 		return m.toBytes();
